Messages are kept in an active table and a history table with identical columns, but nothing moves a finished message from one to the other. A caller has to load the message, save it into history and then delete it from active. That takes three round trips, sends the body through a JSON parse and rewrite, and can lose the message if the steps run in the wrong order. We need a way to move one message by id, with a report of whether anything moved. We also need to move a list of ids, and to move every active message last updated before a given time.

The class keeps two tables with the same six columns, an active one and a history one, and `getTableName` picks between them from the `isActive` flag. Every public operation works on exactly one table. `save`, `update`, `delete` and `getValue` take the flag, and the two list queries are fixed to `ACTIVE_TABLE_NAME`. So the layout clearly expects messages to pass from active to history at some point, but no operation crosses between the tables.

Today a caller can only archive with three calls. `getValue(true, id)` loads the row, `save(false, message)` writes it into history and `delete(true, id)` drops it from active. Each step has a cost. `getValue` runs the row through `MessageMapper`, which parses `FBody` with `GsonUtils.fromJson` into a `HashMap`, and `save` turns it back into JSON with `GsonUtils.toJson`. The stored body text is therefore rebuilt rather than copied. `FLastUpdatetime` comes out as a `java.sql.Date` and goes back in as a TIMESTAMP, and `status` is forced to `Message.SAVED` on the way through. Nothing there is wrong for normal reads, but an archive ought to move the row as it is. The sequence also has a trap: if a caller deletes before saving and the save fails, the message is gone. The DAO gives no guidance on which order is safe.

I want the copy done in the database with `insert into history (cols) select cols from active where FID = ?`. Because the tables share their columns, the same column list works on both sides, and the body, timestamp and director are copied byte for byte without touching Gson. That column list is already written out in four SQL strings. It now also has to appear twice in each copy statement, so I am pulling it into a single `COLUMNS` constant and using it in the selects, the insert in `save` and the new copy. The text of those statements stays exactly the same: `"select " + COLUMNS + " from "` gives "select FID,FEnterpriseId,FSubject,FBody,FLastUpdatetime,FDirector from ", which is the old text apart from one space that the database ignores.

The natural way to make the move atomic would be a transaction around the insert and the delete. This class only fetches a `jdbcTemplate` bean from the web application context. I do not know that a transaction manager is configured, and adding a second bean lookup on a guess would fail at runtime if the bean does not exist. So I get safety from ordering instead. The copy runs first. The delete from active runs only if the copy reported at least one row. If the copy throws, for example because the id is already in history and `FID` is a key there (probably, but that still has to be checked against the schema), the exception leaves `JdbcTemplate` as an unchecked data access exception and the active row is untouched. The worst outcome is a message present in both tables, never a message in neither.

The single-message method, `moveToHistory(String id)`, returns a boolean. When the copy affects zero rows the id is not in the active table. The method then returns false and sends no delete at all. This differs from `delete` and `update`, which ignore their row counts, and it fits because a caller archiving a message usually wants to know whether it was there. If the delete then removes a different number of rows than were copied, something else touched the row between the two statements, such as a concurrent delete. I log that through the class's existing `logger.error`, in the same "id: ..." style that `getValue` uses, and still return true, because the history copy exists.

For the batch form I considered overloading `moveToHistory` with a `List<String>` parameter. A call with a literal `null` would then be ambiguous between the two overloads, so the list version gets its own name, `moveAllToHistory`. It loops over the ids, calls the single move for each, and returns how many actually moved. Ids that are not in active simply don't count. A failure partway through a list stops the loop with the exception. Messages already moved stay moved, and the rest stay active, which is consistent with the single-message guarantee.

The age-based form, `moveToHistoryBefore(Timestamp cutoff)`, could be two set statements: insert-select where `FLastUpdatetime < ?`, then delete where `FLastUpdatetime < ?`. The gap between them is a problem. A row written by `update` with an older timestamp, or a new row saved with a past time, could be deleted by the second statement without ever being copied by the first. I avoid that by first reading the matching ids with `queryForList(sql, args, argTypes, String.class)` and then moving exactly that snapshot through `moveAllToHistory`. Every row deleted was therefore copied by the same id just before. The cutoff binds as `Types.TIMESTAMP`, the type `save` and `update` already use for that column, and `Timestamp` is already imported.

Some edge cases follow from SQL comparison rules. Rows whose `FLastUpdatetime` is null never satisfy `<`, so the age sweep never archives them. A null cutoff matches nothing and returns 0 rather than failing. The comparison is strict, so a row stamped exactly at the cutoff stays active. `FDirector` is not consulted, which means a message still waiting to be pushed (`Message.SAVED`) or processed (`Message.RECEIVED`) would be archived if it is old enough. Deciding which messages are finished is the caller's policy, not the DAO's, so I leave that filter out and the caller chooses the cutoff or the ids.

Two examples make the behaviour concrete. Suppose the active table holds one row with FID "m1" and the history table is empty. Today, archiving takes `getValue(true, "m1")`, `save(false, m)` and `delete(true, "m1")`, and the history row gets a body re-serialized from a `HashMap`. With the new method, `moveToHistory("m1")` copies 1 row, deletes 1 row and returns true, and the history row holds the original `FBody` text. Now take an id "x" that is in neither table. Today `getValue(true, "x")` catches the empty-result exception, logs an error and returns null, and the caller must notice that null before saving. `moveToHistory("x")` copies 0 rows, sends no delete, logs nothing and returns false. With "m1" in the active table and history empty, `moveAllToHistory` over ["m1", "x"] would return 1 and leave "m1" only in history.

I am not adding these methods to `IMessageDAO`. That interface lives elsewhere and may have other implementations that would all break. The new methods are public on `MessageDAO`, and code that wants them can hold the concrete type. None of the existing methods change signature or behaviour. `save` still binds six parameters with the same type array, and `getValue` still returns null and logs when the id is missing.

The class header describes the two tables and says the list queries read only the active table. That remains true, but the header should also say that messages can now be moved across and that the copy happens before the removal, so I am extending it by a few sentences.

A test against a real schema should cover several cases. A moved row must appear in history with identical `FBody`, `FLastUpdatetime` and `FDirector` text and be absent from active. A missing id must return false and change neither table. A duplicate id already in history must throw and leave the active row in place. `moveToHistoryBefore` must skip rows with a null timestamp and rows stamped exactly at the cutoff. A list containing present, missing and repeated ids must return only the number actually moved, so a repeated id counts once.

@@ -5,6 +5,10 @@
  * body as JSON, so the two formats must stay in step. The two list queries read only the active
  * table and filter on FDirector. The JdbcTemplate and the mapper are each created on first use and
  * then reused.
+ *
+ * Messages can be moved from the active table to the history table by id, by a list of ids, or by
+ * last-update time. The row is copied inside the database with insert ... select, so the stored
+ * body is carried over unchanged, and the active row is removed only after the copy succeeded.
  */
 package com.dornemex.messageCenter.server.dao;
 
@@ -34,6 +38,11 @@
 
     private static final String ACTIVE_TABLE_NAME = "T_MCT_MessageActive";
     private static final String HISTORY_TABLE_NAME = "T_MCT_MessageHistory";
+
+    /**
+     * Column list shared by both tables; the move between them relies on the two lists matching.
+     */
+    private static final String COLUMNS = "FID,FEnterpriseId,FSubject,FBody,FLastUpdatetime,FDirector";
 
     /**
      * 对象映射
@@ -91,8 +100,7 @@
 
     @Override
     public List<Message> getUnPushedMessage(String enterpriseId) throws MessageException {
-        String sql = "select FID,FEnterpriseId,FSubject,FBody,FLastUpdatetime,FDirector " + " from " + ACTIVE_TABLE_NAME
-                + " where FEnterpriseId = ? and FDirector = ? ";
+        String sql = "select " + COLUMNS + " from " + ACTIVE_TABLE_NAME + " where FEnterpriseId = ? and FDirector = ? ";
         // FDirector is compared with the Message.SAVED constant here, and with Message.RECEIVED in
         // getUnProcessedMessage.
         Object[] values = new Object[] { enterpriseId, Message.SAVED };
@@ -101,7 +109,7 @@
 
     @Override
     public List<Message> getUnProcessedMessage() throws MessageException {
-        String sql = "select FID,FEnterpriseId,FSubject,FBody,FLastUpdatetime,FDirector " + " from " + ACTIVE_TABLE_NAME + " where FDirector = ? ";
+        String sql = "select " + COLUMNS + " from " + ACTIVE_TABLE_NAME + " where FDirector = ? ";
         Object[] values = new Object[] { Message.RECEIVED };
         return getJdbcTemplate().query(sql, values, getMapper());
     }
@@ -109,8 +117,7 @@
     @Override
     public void save(boolean isActive, Message message) throws MessageException {
 
-        String sql = "insert into " + getTableName(isActive) + " (FID,FEnterpriseId,FSubject,FBody,FLastUpdatetime,FDirector) "
-                + " values (?,?,?,?,?,?)";
+        String sql = "insert into " + getTableName(isActive) + " (" + COLUMNS + ") " + " values (?,?,?,?,?,?)";
         String body = GsonUtils.toJson(message.getBody());
 
         // The SQL type array lines up position by position with the values, so the last-update
@@ -147,8 +154,7 @@
 
     @Override
     public Message getValue(boolean isActive, String id) throws MessageException {
-        String sql = "select FID,FEnterpriseId,FSubject,FBody,FLastUpdatetime,FDirector " + " from " + getTableName(isActive)
-                + " where FID = ? ";
+        String sql = "select " + COLUMNS + " from " + getTableName(isActive) + " where FID = ? ";
         Message message = null;
         try {
             // queryForObject throws a DataRetrievalFailureException subtype when the id matches no
@@ -162,4 +168,57 @@
         return message;
     }
 
+    /**
+     * Moves one message from the active table to the history table. The row is copied first and
+     * removed from the active table only when the copy reported a row, so a failure part way leaves
+     * the message in the active table rather than losing it. A copy that fails, for example because
+     * the id is already in the history table, throws and leaves the active row untouched.
+     *
+     * @return true when the row was copied to the history table, false when the id is not in the
+     *         active table
+     */
+    public boolean moveToHistory(String id) throws MessageException {
+        String copySql = "insert into " + HISTORY_TABLE_NAME + " (" + COLUMNS + ") " + " select " + COLUMNS + " from "
+                + ACTIVE_TABLE_NAME + " where FID = ?";
+        int copied = getJdbcTemplate().update(copySql, new Object[] { id }, new int[] { Types.VARCHAR });
+        if (copied == 0) {
+            return false;
+        }
+        String removeSql = "delete from " + ACTIVE_TABLE_NAME + " WHERE FID = ?";
+        int removed = getJdbcTemplate().update(removeSql, new Object[] { id }, new int[] { Types.VARCHAR });
+        if (removed != copied) {
+            // Something changed the active row between the two statements; the history copy stays.
+            logger.error("id: " + id + ",copied " + copied + " row(s) to history but removed " + removed + " from active");
+        }
+        return true;
+    }
+
+    /**
+     * Moves each listed message from the active table to the history table, one id at a time, and
+     * returns how many were moved. Ids not in the active table are skipped; an exception stops the
+     * loop and leaves already moved messages in the history table.
+     */
+    public int moveAllToHistory(List<String> ids) throws MessageException {
+        int moved = 0;
+        for (String id : ids) {
+            if (moveToHistory(id)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every active message whose FLastUpdatetime is strictly before the cutoff to the history
+     * table and returns how many were moved. The matching ids are read first and then moved one by
+     * one, so no row is removed without having been copied. Rows with a null FLastUpdatetime, and
+     * every row when the cutoff is null, do not match.
+     */
+    public int moveToHistoryBefore(Timestamp cutoff) throws MessageException {
+        String sql = "select FID from " + ACTIVE_TABLE_NAME + " where FLastUpdatetime < ?";
+        List<String> ids = getJdbcTemplate().queryForList(sql, new Object[] { cutoff }, new int[] { Types.TIMESTAMP },
+                String.class);
+        return moveAllToHistory(ids);
+    }
+
 }
